Picking a spec option for a template product is awkward and easy to get wrong. Each Spec in spec_list carries the same four values as the product (spec, price, single_area, single_price), but the product offers no way to take them over. Every caller has to copy the four fields by hand, and a caller that forgets one leaves a stale or default value behind. Choosing an option, either directly or by its position in the list, should update all four values in one step. Existing accessors and the serialized fields must stay as they are.

The bean keeps a selected spec as four loose strings on the product: spec, price, single_area and single_price. The nested Spec class declares exactly the same four fields with the same accessor names. The class comment says outright that nothing copies a Spec into the top-level fields, and that a caller who picks an option must set all four itself. That sentence describes the awkward part. The bean knows both shapes, yet it leaves the mapping between them to each caller.

I know from the rest of the program that the template info screen does this copying in pieces. It calls setPrice and setSpec from one Spec-typed variable, and in another spot it calls setSingle_area and setSingle_price from a selected option. The same four-field copy is spelled out more than once in the caller, and it is split across places. When one of those paths misses a field, the product ends up with a new price but an old single_area. The calculation probably reads that later, because the caller computes the total from area, price, single_area and single_price together. This is duplication whose cost is correctness, not just line count.

The fix I want is to put that mapping next to the data it maps. I plan a method on the product that takes one Spec and writes its four values through the existing setters. I also want a second method that fetches an option from spec_list by position, applies it, and hands the option back. Callers can then replace their four setter calls with one call.

I also considered a deeper refactor: pull the four shared fields into a common supertype so that both the product and Spec inherit them. That would remove the duplicated declarations themselves. It does not work well here. A class cannot extend its own nested class, so the supertype would need to be a separate top-level type. Moving the fields into a superclass also changes how Java serialization lays out the product. These objects are Serializable and probably travel between screens that way, so I do not want to touch their serialized shape. JSON mapping by field name would survive such a move, but the defaults would not come along unchanged. The product starts spec, single_area and single_price as "", while Spec starts them as null, so a shared base would need per-subclass initialisation. The copy method keeps every field, default and accessor exactly where it is.

Where the method goes matters a little. I put the copy on the product rather than on Spec, because the product is the thing being changed and callers already hold the product when they pick. applySpec writes through setSpec, setPrice, setSingle_area and setSingle_price instead of assigning the fields directly. That way any behaviour that later sits in those setters also applies here.

The copy has to be faithful. If a Spec has a field that was never set, it reads null, and the Spec javadoc already says its fields have no empty-string defaults. applySpec copies that null as-is. It does not replace it with "" and it does not keep the old value. This matches what the caller's hand-written copying does today: setSpec(item.getSpec()) also stores null in that case. Swapping the caller over later therefore changes nothing it displays, including the "" + item.getSpec() text it builds. The comment on the spec field currently says only a setter can store null there. I will widen it to say that applying a Spec with an unset value also stores null, so the comment stays true.

applySpec deliberately leaves total and area alone. Today the caller resets them itself with setTotal(0) and setArea("") at the point where it changes the selection. Folding that reset in would be a behaviour change the task does not ask for, and it would surprise a caller that applies a spec while keeping an entered area. The comment on total already says nothing in the class computes it from the price strings. I will add that applying a Spec leaves it unchanged, so nobody expects the total to follow the new price.

selectSpec(int position) is a thin helper. It calls spec_list.get(position), passes the result to applySpec and returns the option, so the caller still has it for display. I am not adding a null or range guard that invents a fallback. If spec_list is null, the call fails with a NullPointerException. If the position is out of range, List.get throws its usual IndexOutOfBoundsException. Because get runs before any setter, a failed call leaves all four top-level values untouched, and I will say so in its javadoc.

Callers already check whether there is anything to pick with getSpec_list() != null && !getSpec_list().isEmpty(). That check belongs with the selection logic, so I am adding hasSpecOptions(), which returns exactly that condition. It pairs with selectSpec: check, then pick. The existing getter stays, so the current check still compiles and behaves as before.

Here is an example. A product starts with spec "", price null, single_area "" and single_price "", because those are the field defaults, and total is 0.0. Take an option with spec "600x600", price "120", single_area "0.36" and single_price left unset. Calling applySpec with it gives spec "600x600", price "120", single_area "0.36" and single_price null. Total stays 0.0 and area keeps whatever it had. Under the present code the bean has no such operation. The same result only comes about if a caller makes four separate setter calls, and a caller that makes only setPrice and setSpec leaves single_area at "".

A second example: spec_list holds a single option and selectSpec(1) is called. List.get throws IndexOutOfBoundsException, and the product still holds its previous four values. With selectSpec(0), the same list yields the lone option, copies its four values, and returns it.

The other comments need updating so that none become false. The class header currently says nothing copies a Spec into the top-level fields, which will no longer be true. I will rewrite that sentence to name applySpec and selectSpec as the one-step way to take over an option. The spec_list comment gains a mention of hasSpecOptions. The Spec javadoc, which explains that its fields read null until set, gains the consequence for the outer fields: applying such an option stores null there.

Nothing about the serialized shape moves. The field names, their order and declarations, their initial values and the transient markers on total and area are all unchanged. The new members are methods only, so Java serialization and any JSON mapping by field name see the same object. Every existing getter and setter keeps its signature, so the template screens that read getPreview, getLayer_name, getModel_number, getPrice, getSpec and the rest compile and get the same values. Spec keeps its implicit no-argument constructor, so new TemplateProduct.Spec() still works.

A test should pin down four things. First, applySpec copies all four values, including a null single_price over a previous "". Second, applySpec leaves total and area exactly as set before. Third, selectSpec returns the same instance it applied. Fourth, an out-of-range position throws without changing any of the four fields. A small check that hasSpecOptions is false for a null list and for an empty list, and true for a list with one element, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line of a template: ids, model number, name, preview, layer name, and a spec
  * with its price, single area and single price, along with a list of Spec options that carry those
- * same four values. Nothing here copies a Spec into the top-level fields, so a caller that picks
- * an option must set spec, price, single_area and single_price itself. total and area are
+ * same four values. applySpec copies all four values of a chosen option into the top-level fields
+ * in one step, and selectSpec does the same for an option picked by its position in spec_list, so
+ * a caller does not have to set spec, price, single_area and single_price one by one. total and
+ * area are not touched by either; they are
  * transient, so Java serialization leaves them out; after deserialization, total is 0.0 and area
  * is null.
  */
@@ -20,8 +22,8 @@
     private String layer_name;
     /**
      * spec, single_area and single_price start as empty strings rather than null, so reading them
-     * before any setter gives "". price has no such default and reads null. A setter can still
-     * store null in any of them.
+     * before any setter gives "". price has no such default and reads null. A setter, or applying
+     * a Spec whose value is unset, can still store null in any of them.
      */
     private String spec = "";
     private String price;
@@ -29,7 +31,8 @@
     private String single_price = "";
     /**
      * Holds a double, unlike the string price fields, and nothing in this class computes it from
-     * them; being transient, it is not written by Java serialization.
+     * them; applying a Spec leaves it unchanged. Being transient, it is not written by Java
+     * serialization.
      */
     private transient double total = 0;
     /**
@@ -39,7 +42,7 @@
 
     /**
      * Null until set; each Spec carries its own spec, price, single_area and single_price strings,
-     * matching the top-level fields.
+     * matching the top-level fields. hasSpecOptions tells whether there is any option to pick.
      */
     private List<Spec> spec_list;
 
@@ -99,6 +102,35 @@
         this.spec_list = spec_list;
     }
 
+    /**
+     * Returns true when spec_list is set and holds at least one option to choose from.
+     */
+    public boolean hasSpecOptions() {
+        return spec_list != null && !spec_list.isEmpty();
+    }
+
+    /**
+     * Copies spec, price, single_area and single_price from the given option into this product,
+     * including any nulls it holds. total and area are left as they are.
+     */
+    public void applySpec(Spec option) {
+        setSpec(option.getSpec());
+        setPrice(option.getPrice());
+        setSingle_area(option.getSingle_area());
+        setSingle_price(option.getSingle_price());
+    }
+
+    /**
+     * Applies the option at the given position of spec_list and returns it. spec_list must be set
+     * and the position must be in range, as List.get decides; if the lookup fails, nothing is
+     * copied.
+     */
+    public Spec selectSpec(int position) {
+        Spec option = spec_list.get(position);
+        applySpec(option);
+        return option;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -149,7 +181,8 @@
 
     /**
      * One option in spec_list. Unlike the outer class, its fields have no empty-string defaults
-     * and read null until set.
+     * and read null until set, so applying an option with an unset field stores null in the
+     * matching top-level field.
      */
     public static class Spec implements Serializable {
         private String spec;
